The adapter repeats the same position-to-ring and ring-to-contacts lookup in several overrides, and two places cast the untyped getChild result back to a contact. The lookup should happen in one typed place, so that changing how groups map to contacts touches only one spot. Behaviour must stay exactly the same.

Today every override works out its data on its own. getChildrenCount and getChild each write _contactsByRing.get(_rings.get(groupPosition)). getGroup, getGroupId and getGroupView each index _rings directly. getChildId and getChildView go through the Object-returning getChild and cast the result to RingEntryContact. The logic is trivial, but it is spread across seven methods. If the way a group position resolves to its ring or contacts ever changes, each copy has to be found and kept in step. The casts also hide the fact that the value is always a contact.

I want three small private helpers. ringAt resolves a position to its RingIdentification. contactsAt resolves it to the ring's list. contactAt picks one contact out of that list. The public overrides then delegate to them. getGroup and getChild still return Object, as the framework requires, but they just forward typed values. I considered having getGroupId and getGroupView call getGroup with a cast. That keeps the Object round-trip the change is meant to remove, so typed helpers are cleaner. The helpers stay private, so the public surface is untouched. The activity still calls the constructor, getGroup, setFilterString and setData exactly as before.

Nothing observable changes. Take rings sorted as [A with id 7, B] under selected id 7, with A mapped to two contacts. getChildrenCount(0) returns 2 before and after. getChildId(0, 1) returns the second contact's id before and after, now without the cast. getGroupId(1) returns B's id either way. A ring whose map entry is missing still fails with the same null dereference in getChildrenCount. An out-of-range position still throws from the list's get, because the helpers do no extra checking.

A test should pin down that group order, group and child ids, child counts and the rendered titles are identical for a fixed map and selected id. It should also check that getGroup still returns the same RingIdentification instance the activity casts.

@@ -74,30 +74,43 @@
 		return _rings.size();
 	}
 
+	private RingIdentification ringAt(int groupPosition) {
+		return _rings.get(groupPosition);
+	}
+
+	// The one place where a group position is turned into its ring's list of contacts.
+	private List<RingEntryContact> contactsAt(int groupPosition) {
+		return _contactsByRing.get(ringAt(groupPosition));
+	}
+
+	private RingEntryContact contactAt(int groupPosition, int childPosition) {
+		return contactsAt(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _contactsByRing.get(_rings.get(groupPosition)).size();
+		return contactsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _rings.get(groupPosition);
+		return ringAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _contactsByRing.get(_rings.get(groupPosition)).get(childPosition);
+		return contactAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ring ids serve as group ids, and hasStableIds reports true.
-		return _rings.get(groupPosition).id;
+		return ringAt(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((RingEntryContact) getChild(groupPosition, childPosition)).id;
+		return contactAt(groupPosition, childPosition).id;
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.search_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.search_group_title_text_view)).setText(_rings.get(groupPosition).title);
+		((TextView) convertView.findViewById(R.id.search_group_title_text_view)).setText(ringAt(groupPosition).title);
 		return convertView;
 	}
 
@@ -119,7 +132,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.search_child_item, parent, false);
 		}
-		RingEntryContact contact = (RingEntryContact) getChild(groupPosition, childPosition);
+		RingEntryContact contact = contactAt(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.search_child_title_text_view)).setText(highlight(contact.title()));
 		((TextView) convertView.findViewById(R.id.search_child_subtitle_text_view)).setText(contact.subTitle());
 		return convertView;
